The contact support screen keeps sending navigation events to whichever observer it was given first. If the caller later passes a different observer, or the screen comes to run under a different lifecycle owner while its view model stays the same, forwarding continues with the old objects. Navigation requested from the form can then reach an observer that is no longer in charge, or stop with a lifecycle that has ended. Forwarding should always use the current view model, lifecycle owner and observer, and should not restart while all three stay the same. Existing calls must keep working unchanged.

The screen resolves its view model with `hiltViewModel`, reads `LocalLifecycleOwner.current`, and starts a `LaunchedEffect` whose block is `ObserveLifecycleContinuation(viewModel, lifecycleOwner, observer)`. That block is built from three values, but the effect has only one key, `key1 = viewModel`. The comment above it even says that observation restarts only if the view model instance changes. That is exactly the gap.

`LaunchedEffect` compares its keys on each recomposition. When they are equal, it leaves the running coroutine alone and ignores the newly passed block. A fresh `ObserveLifecycleContinuation` holding the new observer is therefore constructed on recomposition and then thrown away, while the first one keeps running with the objects it was given at the start. Nothing fails visibly at that moment. The effect simply goes on delivering to an argument that the function is no longer being called with.

Take a first composition with view model V, lifecycle owner L and observer A. The present effect starts with key V and forwards to A. Now the caller recomposes the screen with observer B, while V and L stay the same. The key is still V, so the effect does not restart and an event from V still goes to A. With `viewModel`, `lifecycleOwner` and `observer` all used as keys, the comparison goes from (V, L, A) to (V, L, B). The coroutine for A is cancelled, a new one starts with B, and the next event goes to B.

The lifecycle owner behaves the same way. If the local value moves from L to M while V and A stay, the present code continues to observe with L. `ObserveLifecycleContinuation` probably uses the owner to decide when collection is active, so a destroyed L could leave the screen with no forwarding at all. Under the new keys, (V, L, A) becomes (V, M, A) and observation restarts against M. An ordinary recomposition that keeps V, L and A gives equal keys before and after, so the running coroutine is left in place, as it is today.

The usual alternative is `rememberUpdatedState`, which lets a long-running effect read the latest value without a restart. It does not fit here, because `ObserveLifecycleContinuation` takes the observer and the owner themselves, not a state or a lambda that it could read later. Using it would mean changing that class, or wrapping the observer in a forwarding object whose interface I would have to reproduce. Restarting is also the right semantics for a lifecycle owner, since a collection tied to one lifecycle cannot simply be moved to another.

I put the effect into a small private composable, `ContactSupportNavigationEffect`, whose parameters are exactly the three values that the block captures. Adding two keys in place would also work, but the fault came from captured values and keys drifting apart, and a function with only those three inputs makes such a mismatch easy to notice. It needs an import of `LifecycleOwner` for the parameter type. The screen calls it at the point where the effect stands now, before the state is read, so the order of setup does not change. The signature of `ContactSupportScreen` is untouched.

The cost of the new keys is that a caller which builds a new observer on every recomposition now restarts observation every time, where the old code hid that habit. If the observer defines no equality of its own, each new instance counts as a different key. I state this in the KDoc of `ContactSupportScreen` and ask callers to remember their observer. It still has to be checked that the existing callers do so.

A restart also raises the question of an event emitted between the cancellation of the old coroutine and the start of the new one. If the view model buffers its navigation events in a channel, the new collector picks up what is waiting. If it uses a shared flow without replay, an event in that short gap could be lost. This still has to be checked in the view model. The new keys add such a window only when the lifecycle owner or the observer really changes while the view model stays the same, which is precisely when the present code would go on using the wrong object. The header comment and the comment at the effect also have to say when observation restarts, since the old wording would become false.

A test should compose the screen with one view model and observer A, swap in observer B, trigger a navigation event, and check that B receives it once and A receives nothing. A second case should provide a different `LocalLifecycleOwner`, end the first lifecycle, and check that events still arrive. A third should recompose with the same three values, for instance by changing only `isEnabled`, and check that observation is not started again.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact support screen around a Hilt view model. The screen first starts forwarding
- * the view model's navigation events to the observer. It then renders ContactSupportBody inside a
- * Scaffold and adds an exit confirmation sheet. The system back press and the sheet's buttons all
- * call into the same view model.
+ * the view model's navigation events to the observer, and restarts that forwarding whenever the
+ * view model, the lifecycle owner or the observer is replaced. It then renders ContactSupportBody
+ * inside a Scaffold and adds an exit confirmation sheet. The system back press and the sheet's
+ * buttons all call into the same view model.
  */
 package contact.support.nav
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import bottomsheets.ConfirmationBottomSheet
 import com.talratix.guarda.contact.support.ui.ContactSupportViewModel
@@ -23,6 +25,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import app.compose.screen.ThemeLocals.LocalAppColors
 
+/**
+ * Shows the contact support form together with its exit confirmation.
+ *
+ * [observer] receives the navigation events of the screen's view model. A different observer may be
+ * passed on a later recomposition and then takes over from the previous one. Each new observer
+ * restarts the forwarding, so callers should remember theirs instead of building it every time.
+ */
 @Composable
 fun ContactSupportScreen(
     observer: ActivityNavigationObserver,
@@ -32,11 +41,12 @@
     // reuse the same view model.
     val viewModel = hiltViewModel<ContactSupportViewModel>()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the view model, so navigation observation starts once and restarts only if the
-    // instance changes. The effect's scope is handed to ObserveLifecycleContinuation.
-    LaunchedEffect(
-        key1 = viewModel,
-        block = ObserveLifecycleContinuation(viewModel, lifecycleOwner, observer),
+    // Navigation observation starts once and restarts only if one of these three values changes,
+    // so events never keep going to an observer or a lifecycle that has been replaced.
+    ContactSupportNavigationEffect(
+        viewModel = viewModel,
+        lifecycleOwner = lifecycleOwner,
+        observer = observer,
     )
 
     val uiState = viewModel.state.value
@@ -77,3 +87,25 @@
         onCancel = viewModel::hideExitBottomSheet,
     )
 }
+
+/**
+ * Forwards the navigation events of [viewModel] to [observer] for as long as the screen is composed.
+ *
+ * The parameters are exactly the values that ObserveLifecycleContinuation holds on to. Each of them
+ * has to be a key of the effect as well, because LaunchedEffect ignores a new block while its keys
+ * stay equal.
+ */
+@Composable
+private fun ContactSupportNavigationEffect(
+    viewModel: ContactSupportViewModel,
+    lifecycleOwner: LifecycleOwner,
+    observer: ActivityNavigationObserver,
+) {
+    // The effect's scope is handed to ObserveLifecycleContinuation.
+    LaunchedEffect(
+        key1 = viewModel,
+        key2 = lifecycleOwner,
+        key3 = observer,
+        block = ObserveLifecycleContinuation(viewModel, lifecycleOwner, observer),
+    )
+}
